The abnormal event jobs of a subscription can only be read from the beginning: the lookup takes a subscription and a count and always returns the lowest ids first. Jobs past that count are reachable only by asking again with a larger count and receiving the earlier ones once more. Callers working through a subscription with many abnormal jobs need to carry on after the last job they received, in the same id order and still with a limit per read, without repeats or gaps. The existing lookup must keep returning exactly what it returns today.

The present lookup, findJobsBySubscriptionIds, builds one query: executionId equal to the subscription id, limited to count, ordered by id. Nothing in its arguments says where to begin, so two calls with the same arguments over unchanged data give the same rows. Count works as a cap and never as a page size, because there is no second page to ask for.

Take a subscription whose abnormal jobs have the ids 3, 5, 8 and 9. With a count of 2 the present lines return 3 and 5, and the next call with a count of 2 returns 3 and 5 again. The only way to see 8 and 9 is to raise the count to 4, which loads 3 and 5 a second time. A caller that deletes each job after handling it would move forward anyway, but one that only inspects them, or leaves some in place, stays stuck on the first rows.

The result is already sorted by id, and that suggests the fix. If the caller hands back the id of the last job it received, the query can ask for ids greater than that and keep the same order and limit. In the example, a last id of 5 and a count of 2 give 8 and 9, and a last id of 9 gives an empty list. A null last id adds no condition, so the same method can also serve the first read and a loop needs no special first step.

The other obvious design is a row offset. I decide against it because abnormal jobs probably disappear while someone is reading them, for instance once they are handled. If 3 and 5 are deleted after the first read, an offset of 2 skips over 8 and 9, while the condition "greater than 5" still finds both. An offset would also need support from the query builder that I would have to look for, whereas the id condition goes through the same addFilter call that the subscription condition already uses.

The id comparison and the ordering must use the same column, or pages could overlap or leave gaps. I therefore put that column name into one constant, PAGE_COLUMN, used for both. The query itself moves into a private createSubscriptionQuery that takes the last id as well, and both lookups go through it. Then the executionId match, the limit and the order cannot drift apart between the first read and the later ones. The explanation of why executionId stands for the subscription moves along with the query.

For the existing method I pass null as the last id. The builder then receives the same calls with the same values in the same order as now: the executionId filter, the limit, the ordering by id. Its signature stays as it is, and so does the false it hands to findByQueryBuilder. The engine configuration creates this manager with only the configuration as argument, and that construction is unaffected because I add no constructor and no state.

A few edges deserve a sentence in the Javadoc or a thought here. A page with fewer than count jobs means the end has been reached. When the total is an exact multiple of the count, as with four jobs read two at a time, a caller relying on that rule makes one further call and gets an empty list. The last id does not have to exist any more, since it is only compared. A job inserted during the reading is picked up if its id is greater than the position reached; a lower one is missed, which I accept for this kind of walk. I leave count unchecked in the new method, just as the existing one does.

The new lookup is a public method on this class. Code that holds the manager through the EvtAbnormalInstanceEntityManager interface will need a matching declaration there before it can call it, and that is a separate step which breaks nothing in the meantime. I give the method its own name, findNextJobsBySubscriptionId, because two adjacent Long arguments in an overload of the existing name would be easy to misread.

A test should store jobs 3, 5, 8 and 9 for one subscription and one job with an id between them, say 6, for another. It should pin that the existing lookup with a count of 2 returns 3 and 5, that continuing after 5 returns 8 and 9 without 6, that a null position matches the existing lookup, and that continuing after 9 is empty. The case without 6 matters most, because it proves that the two filters are combined with "and", which I take to be what the builder does but which still has to be checked. Deleting 5 before continuing after it would be a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Manages abnormal event job rows of the EVT_ABNORMALINSTANCE entity and builds
  * EvtAbnormalInstanceEntityImpl objects from the columns listed in getSelectFields. Queries go
- * through the parent's query builder. insert delegates to doInsert, which defaults the root job id
- * after the parent insert.
+ * through the parent's query builder. The jobs of a subscription can be read page by page in id
+ * order, each page starting after the last job of the one before. insert delegates to doInsert,
+ * which defaults the root job id after the parent insert.
  */
 package kd.bos.bec.engine.persistence.job;
 
@@ -16,6 +17,12 @@
 
 public class EvtAbnormalInstanceEntityManagerImpl extends AbstractEntityManager<EvtAbnormalInstanceEntity>
     implements EvtAbnormalInstanceEntityManager {
+
+    /**
+     * Column that the jobs of a subscription are ordered by. The position a page starts after is
+     * compared with the same column, so that pages neither overlap nor leave a gap.
+     */
+    private static final String PAGE_COLUMN = "id";
 
     public EvtAbnormalInstanceEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -46,16 +53,27 @@
 
     @Override
     public List<EvtAbnormalInstanceEntity> findJobsBySubscriptionIds(Long subscriptionId, int count) {
-        // The subscription id is matched against the executionId column, the same column
-        // getSubscriptionId reads; results are ordered by id and at most count rows are returned.
-        EntityQueryBuilder<EvtAbnormalInstanceEntity> eb =
-            createQueryBuilder().addFilter("executionId", "=", subscriptionId).setLimit(count).orderBy("id");
+        // Always the first count jobs; findNextJobsBySubscriptionId reads the ones after them.
+        EntityQueryBuilder<EvtAbnormalInstanceEntity> eb = createSubscriptionQuery(subscriptionId, null, count);
         return findByQueryBuilder(eb, false);
     }
 
     @Override
     public List<EvtAbnormalInstanceEntity> findJobsByIds(List<Long> ids) {
         EntityQueryBuilder<EvtAbnormalInstanceEntity> eb = createQueryBuilder().addFilter("id", "in", ids);
+        return findByQueryBuilder(eb, false);
+    }
+
+    /**
+     * Returns at most count jobs of the subscription whose id is greater than lastJobId, ordered by
+     * id. With jobs 3, 5, 8 and 9, a lastJobId of 5 and a count of 2 give 8 and 9. A null lastJobId
+     * starts at the first job. To continue, pass the id of the last job received; a result with
+     * fewer than count jobs means that the end is reached.
+     */
+    public List<EvtAbnormalInstanceEntity> findNextJobsBySubscriptionId(Long subscriptionId, Long lastJobId,
+        int count) {
+        EntityQueryBuilder<EvtAbnormalInstanceEntity> eb =
+            createSubscriptionQuery(subscriptionId, lastJobId, count);
         return findByQueryBuilder(eb, false);
     }
 
@@ -79,4 +97,19 @@
         return true;
     }
 
+    /**
+     * Builds the query for one page of a subscription's jobs. The subscription id is matched against
+     * the executionId column, the same column getSubscriptionId reads; results are ordered by id and
+     * at most count rows are returned. A null lastJobId leaves the start of the page open.
+     */
+    private EntityQueryBuilder<EvtAbnormalInstanceEntity> createSubscriptionQuery(Long subscriptionId,
+        Long lastJobId, int count) {
+        EntityQueryBuilder<EvtAbnormalInstanceEntity> eb =
+            createQueryBuilder().addFilter("executionId", "=", subscriptionId);
+        if (lastJobId != null) {
+            eb = eb.addFilter(PAGE_COLUMN, ">", lastJobId);
+        }
+        return eb.setLimit(count).orderBy(PAGE_COLUMN);
+    }
+
 }
